When a highlighted point lies close to the right or bottom edge of the calendar detail chart, there is no room for the popup at its usual place to the right of and below the point. It then ends up on top of the point it describes. The latest release normally sits at the right end, so this affects the value people most want to read. The popup should move to the opposite side of the point when its usual side has no room, and it should stay inside the chart. Points with enough room should keep the popup exactly where it is today.

The placement of the popup rests entirely on getOffset, which returns 10.getPx3() for both x and y whatever point is highlighted. MPAndroidChart adds that offset to the position of the point, so the popup always wants to sit to the right and below. Nothing in this class looks at where the point is or how large the popup has become.

That works in the middle of the chart and fails at two edges. The stock getOffsetForDrawingAtPoint in MarkerView does check the bounds when the marker knows its chart, but it only pushes the popup back by as much as it overflows. At the right edge this slides the popup to the left until it fits, which puts it over the highlighted point. If the marker has no chart assigned, there is no correction at all and the popup runs past the edge.

The cause is therefore that the side is fixed, not that the gap has the wrong size. A smaller value in getOffset would only move the threshold, and a negative x would cause the same trouble at the left edge. getOffset also takes no position, so it cannot choose a side. The library hook that receives posX and posY is getOffsetForDrawingAtPoint, and I override it here. getOffset keeps its value and becomes the preferred gap.

The rule is the same for both axes, so I put it in one private function, offsetOnAxis. It keeps the positive gap if the popup fits after the point. Otherwise it places the popup before the point with the same gap, provided that the popup does not start below zero there. If neither side has room, it shifts the popup just enough to end at the edge, and never lets it start before zero. Deciding each axis separately means that a point in the bottom right corner gets the popup above it and to its left, while a point at the right edge halfway up only changes sides horizontally.

Take a chart 1080 pixels wide, a popup 300 pixels wide and a gap of 30 pixels. For a point at x = 1000 the present offset of 30 asks for the range 1030 to 1330. The library pulls this back to 780 to 1080, which covers the point. With the new rule the offset is -330, so the popup spans 670 to 970 and leaves the 30 pixel gap. For a point at x = 400 the offset is 30 both before and after, and the popup spans 430 to 730. The comparison is inclusive, so a point at x = 750, where the popup ends exactly at 1080, also keeps its usual side.

The size has to come from the view's width and height. getMarkerWidth returns 0 in this class, so it would make every popup appear to fit unless the gap alone ran past the edge. The width and height are current because refreshContent calls super.refreshContent after setting the texts, and that call measures and lays out the view. The order now matters for placement too, so I extend the comment there. The header comment and the comment on getOffset both describe a fixed position, and they need correcting as well.

The new rule needs chartView to know the edges. Without it I return the preferred offset, since there is nothing to compare with. BarChartPanel and LineChartPanel each construct a ChartMarkerView, and they probably assign chartView afterwards, but that still has to be checked, because the popup cannot change sides without it. The constructor and the signature of getOffset stay as they are, so neither panel has to change in order to compile.

A test should pin down the offsets for a point with room on both axes, a point near the right edge, a point near the bottom edge and one in the corner. It should also cover the exact fit and a chart too narrow for either side. With a width of 500, a popup of 300, a gap of 30 and a point at 250, the result is -50, so the popup spans 200 to 500. It still overlaps the point horizontally there, but the vertical gap keeps the point clear as long as that axis has room.

@@ -1,7 +1,7 @@
 /*
  * Fills the popup shown at a highlighted chart point with the release date and the actual,
  * previous and consensus values from the CalendarHistoryBean carried in the entry's data, and
- * places it at a fixed offset.
+ * places it at a fixed distance from the point, on the side where the chart has room for it.
  */
 package ct4.module.news.calendar.detail.chart
 
@@ -53,17 +53,48 @@
             binding.tvConsensus.text = data.formatConsensus.orPlaceholder()
         }
         // Called after the texts are set because MarkerView.refreshContent measures and lays out
-        // the view, so its size follows the new text.
+        // the view, so its size follows the new text. getOffsetForDrawingAtPoint relies on that size
+        // to choose the side of the point.
         super.refreshContent(entry, highlight)
     }
 
 
     /**
-     * MPAndroidChart adds this offset to the touched point, so the popup sits to the right of it
-     * and below it by the same amount on both axes.
+     * Preferred offset from the touched point: the popup sits to the right of it and below it by
+     * the same amount on both axes. Where the chart has no room for that,
+     * getOffsetForDrawingAtPoint replaces it.
      */
     override fun getOffset(): MPPointF {
         return MPPointF(10.getPx3(), 10.getPx3())
+    }
+
+    /**
+     * Offset that is used for drawing at the given point. Each axis is decided on its own, so a
+     * point in the bottom right corner gets the popup above it and to its left.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        // Without a chart there are no edges to compare with.
+        val chart = chartView ?: return preferred
+        return MPPointF(
+            offsetOnAxis(posX, preferred.x, width, chart.width),
+            offsetOnAxis(posY, preferred.y, height, chart.height)
+        )
+    }
+
+    /**
+     * Offset of a popup of the given size along one axis, for a point at position in a chart that
+     * is available pixels long.
+     */
+    private fun offsetOnAxis(position: Float, gap: Float, size: Int, available: Int): Float {
+        return when {
+            position + gap + size <= available -> gap
+
+            position - gap - size >= 0 -> -gap - size
+
+            // No room on either side: stay inside the chart, even if that covers the point.
+            else -> maxOf(available - size - position, -position)
+        }
     }
 
     override fun getMarkerWidth(): Int {
